The schedule test only looks closely at Monday and Saturday and only opens one programme, row 1 of Saturday. Tuesday to Friday and Sunday are never read, so a day that lists its slots out of order or opens the wrong programme goes unnoticed. Choosing a tab is never checked to move the pager, and the tab strip is never compared with the pages. Titles outnumbering start times would pass unseen. The test should walk the whole week, check each day's order and each row's programme, and catch these mismatches.

The test opens the schedule screen and waits for the pager adapter. It checks that there are seven pages and that the current page is today's. It then reads two days, Monday at index 0 and Saturday at index 5, through the `day` and `slots` helpers and compares them with fixed strings. After that it taps Saturday's row 1, checks the signed-out favourite path, and ends with a tap made just before the screen is destroyed. What it checks is sound, but it covers little of the week. Five of the seven pages are never selected and never read, and only one row on the whole screen is ever tapped.

The `day` helper selects a tab and then waits for the fragment tagged "f" + position to have a list with an adapter. It never checks that the pager moved to that page. The fragment found by tag can exist even if the pager stays where it was, because ViewPager2 probably keeps neighbouring pages alive. So a broken link between tab and pager could still hand back the right list, and the test would pass. One check in the helper, that the pager's current item equals the position just selected, pins the link down for every call, including the two calls the existing test already makes.

The `slots` helper pairs start texts with title texts by index, and its comment admits that the two lists must be the same length. Nothing enforces that. If there are fewer titles than starts, `titles.get(i)` throws an IndexOutOfBoundsException. That fails the test, but with an unhelpful message. If there are more titles than starts, the extra titles are silently dropped. For example, starts "00:00", "10:00", "12:00" with titles "Música de Madrugada", "Los Conciertos", "Música de Madrugada", "Extra" still give the three expected Saturday slots, and the assertion passes. Asserting equal sizes first turns both cases into a clear failure, and the comment can then say the length is checked rather than assumed.

The tab strip is checked only for its first label, "Lunes". I also want the number of tabs to equal the pager's page count. And the tab highlighted when the screen opens should be the same as today's page, which the test already computes from `DateTime.now().getDayOfWeek() - 1`. Comparing `tabs.getSelectedTabPosition()` with `pager.getCurrentItem()` does this without computing the day a second time.

On the favourite path, the test checks that the button stays enabled after the sign-in alert. The content description was read as "add favourite" before the tap, but it is not read again afterwards. A refused favourite should leave the heart as it was, so I read the description once more after the alert and expect `R.string.add_favorite` again. This extends the existing check and relaxes nothing.

The largest piece is a second test method that walks every day. It builds the screen the same way the first test does and waits for the adapter. It then loops over every tab position, using the tab count rather than a literal 7, so the loop and the count check cannot disagree. For each day it calls `day`, which now also checks the pager position. It confirms that the selected tab is that position, reads the starts and titles through `AppHost.rowTexts`, and asserts that both lists have the same length.

Next it checks order. The start texts are 24-hour "HH:mm" strings with zero padding, as the fixed Monday and Saturday strings show ("00:00", "06:00", "10:00", "20:00"). So string order is time order, and `compareTo` is enough without parsing. For Monday the comparisons are "00:00" against "06:00", "06:00" against "10:00" and "10:00" against "20:00", all negative, so the check passes. If a day listed "20:00" before "10:00", the comparison would be positive. The failure message names the day by its tab text and the two starts, so the broken day is obvious. I allow equal starts (less than or equal to zero) rather than strictly increasing ones, because two entries sharing a start time is an odd schedule but not clearly wrong. I would rather not fail on it. This rests on the schedule probably being meant as chronological within each day, which the two fixed days show.

Then it taps every row and expects a started intent for the programme detail screen. The intent's ApiItem title must equal that row's title text. Today only Saturday's row 1 proves that a tap carries its own item. Tapping every row on every day would catch an off-by-one between adapter position and item, which a single row might happen to survive. I add `assertNotNull` on the intent before reading its component. Then a row that starts nothing fails with a clear message instead of a NullPointerException, and this needs the `assertNotNull` static import.

I considered folding all of this into the existing method. That method is already long, though, and it ends by destroying the controller. I also considered using `slots` for the new loop. But the order check needs the starts on their own, and the detail check needs the titles by index, so reading both lists directly is clearer. The size check is repeated inline for the same reason. Fixed expected strings for the five unread days would be stronger still, but I don't know their data, so I rely on properties that must hold whatever the content is.

There are a few edge cases. A day with no rows gives empty lists: the order loop starts at i = 1 and does nothing, the tap loop does nothing, and the sizes are 0 and 0, so an empty day passes. That is right, since an empty day is allowed. Each `nextStarted` call takes one intent, and each tap is followed by exactly one call, so intents cannot build up across rows or days. The new test destroys its controller at the end, so the screen does not outlive the test.

I also assume `AppHost.row(list, i)` addresses the same row index that `rowTexts` reports at position i. The existing test already relies on this when it reads row 1's texts and taps row 1, so it is probably safe. If `rowTexts` only covered laid-out rows on a very long day, the tap loop would still only use indexes it read, so it cannot run off the end.

The class comment says the test covers the week day by day, which is now more fully true. I extend it to mention the ordering and that every row opens its own programme. The `day` and `slots` comments change to describe the checks they now make. No helper is renamed, and the helpers' signatures stay the same, so the existing test keeps working. Nothing outside this test class calls them anyway.

@@ -8,6 +8,7 @@
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The weekly schedule from the menu, day by day, opening a programme and its favourite heart. */
+/**
+ * The weekly schedule from the menu, day by day, opening a programme and its favourite heart.
+ * Every day lists its slots in time order and every row opens its own programme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
     /**
-     * Selects the day's tab, then waits up to 10 s for the page fragment under the tag "f" +
-     * position, the tag ViewPager2's fragment adapter gives a page by default, to have a list with
-     * an adapter. The one-element array lets the lambda hand back the list it found, because a
-     * lambda cannot assign a local variable.
+     * Selects the day's tab and checks that the pager followed it to that page, then waits up to
+     * 10 s for the page fragment under the tag "f" + position, the tag ViewPager2's fragment
+     * adapter gives a page by default, to have a list with an adapter. The one-element array lets
+     * the lambda hand back the list it found, because a lambda cannot assign a local variable.
      */
     private static RecyclerView day(ScheduleScreen_ screen, int position) {
         ((TabLayout) screen.findViewById(R.id.schedule_days_tab)).getTabAt(position).select();
+        assertEquals(position, ((ViewPager2) screen.findViewById(R.id.schedule_viewpager)).getCurrentItem());
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(AppHost.waitFor(() -> {
             ScheduleDayFragment page = (ScheduleDayFragment) screen.getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -57,13 +62,14 @@
 
     /**
      * Pairs row i's start text with row i's title text, so "10:00" and "Los Conciertos" give
-     * "10:00 Los Conciertos". Titles are indexed up to the starts' size, so the two lists must
-     * have the same length.
+     * "10:00 Los Conciertos". Titles are indexed up to the starts' size, so the two lists are
+     * first checked to have the same length.
      */
     private static List<String> slots(RecyclerView day) {
         List<String> slots = new ArrayList<>();
         List<String> starts = AppHost.rowTexts(day, R.id.schedule_program_item_start);
         List<String> titles = AppHost.rowTexts(day, R.id.schedule_program_item_title);
+        assertEquals("Every start needs a title", starts.size(), titles.size());
         for (int i = 0; i < starts.size(); i++) slots.add(starts.get(i) + " " + titles.get(i));
         return slots;
     }
@@ -82,6 +88,9 @@
         assertEquals(DateTime.now().getDayOfWeek() - 1, pager.getCurrentItem());
 
         TabLayout tabs = screen.findViewById(R.id.schedule_days_tab);
+        // One tab per page, and the highlighted tab is today's page.
+        assertEquals(pager.getAdapter().getItemCount(), tabs.getTabCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         assertEquals("Lunes", tabs.getTabAt(0).getText().toString());
         assertEquals("[00:00 Música de Madrugada, 06:00 Hoy Empieza Todo, 10:00 Música de Madrugada, 20:00 Disco Grande]",
                 slots(day(screen, 0)).toString());
@@ -102,8 +111,10 @@
         AppHost.row(saturday, 1).findViewById(R.id.schedule_program_item_fav_button).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertEquals(app.getString(R.string.not_logged_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A favourite refused for a signed-out user leaves the button enabled.
+        // A favourite refused for a signed-out user leaves the button enabled and still reading as
+        // "add favourite".
         assertTrue(AppHost.row(saturday, 1).findViewById(R.id.schedule_program_item_fav_button).isEnabled());
+        assertEquals(app.getString(R.string.add_favorite), AppHost.row(saturday, 1).findViewById(R.id.schedule_program_item_fav_button).getContentDescription());
 
         // A programme tapped just before the schedule closes opens nothing once its page arrives.
         AppHost.row(saturday, 1).performClick();
@@ -112,4 +123,40 @@
         controller.pause().stop().destroy();
         assertNull(AppHost.nextStarted(3000));
     }
+
+    @Test
+    public void everyDayListsItsSlotsInOrderAndEachRowOpensItsOwnProgramme() {
+        Application app = AppHost.start();
+        ActivityController<ScheduleScreen_> controller = Robolectric.buildActivity(ScheduleScreen_.class, ScheduleScreen_.intent(app).get()).setup();
+        ScheduleScreen_ screen = controller.get();
+        ViewPager2 pager = screen.findViewById(R.id.schedule_viewpager);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null, 10000));
+        TabLayout tabs = screen.findViewById(R.id.schedule_days_tab);
+        assertEquals(pager.getAdapter().getItemCount(), tabs.getTabCount());
+
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            RecyclerView list = day(screen, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            String name = tabs.getTabAt(position).getText().toString();
+            List<String> starts = AppHost.rowTexts(list, R.id.schedule_program_item_start);
+            List<String> titles = AppHost.rowTexts(list, R.id.schedule_program_item_title);
+            assertEquals(name + " needs a title for every start", starts.size(), titles.size());
+
+            // Starts are zero-padded "HH:mm", so text order is time order.
+            for (int i = 1; i < starts.size(); i++) {
+                assertTrue(name + " lists " + starts.get(i) + " after " + starts.get(i - 1),
+                        starts.get(i - 1).compareTo(starts.get(i)) <= 0);
+            }
+
+            // Each row opens the detail screen with that row's own programme.
+            for (int i = 0; i < titles.size(); i++) {
+                AppHost.row(list, i).performClick();
+                Intent program = AppHost.nextStarted(10000);
+                assertNotNull(name + " row " + i + " opened nothing", program);
+                assertEquals(ProgramDetailScreen_.class.getName(), program.getComponent().getClassName());
+                assertEquals(titles.get(i), ((ApiItem) program.getSerializableExtra(ProgramDetailScreen_.M_PROGRAM_EXTRA)).getTitle());
+            }
+        }
+        controller.pause().stop().destroy();
+    }
 }
